A parsed control-stream parameter can be decoded as a string or as a list of u16 values, but a plain u8, u16 or u32 value has no reader, although the typed helpers can build such parameters. Each consumer must assemble the bytes itself and mind sign extension. Parameters should be readable as single unsigned numbers, with a payload of the wrong width reported as absent.

The file header says that encoding has typed helpers while parseParams only splits a body back into Params, and a Param carries raw bytes. For turning those bytes into something useful there is asString, and next to it the counterpart that reverses u16List. Nothing does the same for one number. The building side is in real use: the sender session writes a u8 for the wireless CarPlay update and a u16 for the time zone offset. Reading a number back means indexing into value, masking each byte and shifting by hand. That is easy to get wrong, because Kotlin bytes are signed.

I want three readers beside asString, one for each scalar width: asU8 and asU16 returning Int, and asU32 returning Long, since the upper half of the u32 range does not fit a signed Int. They share one private helper that checks the width and folds the bytes most significant first, so the masking lives in one place. A single reader that accepts any length would be shorter, but it would take a truncated u32 for a valid smaller number. The width has to be part of what the caller asks for.

There are two precedents for malformed input here: asString returns null, and the u16List reader throws IllegalArgumentException. I follow asString. A scalar field with the wrong size is most naturally treated like a missing one, and null lets the caller supply a fallback or skip the field with ordinary Kotlin operators. The comments have to state this, because the neighbouring list reader behaves differently. The header summary should also mention the value readers, so that the decoding half is described along with the building half.

Take a parameter with the bytes 01 00. Today asString accepts it, because it ends in zero, and returns a one-character string holding U+0001, which is useless for a number; asU16 returns 256. For FF FF FF FE, asString gives null and asU32 gives 4294967294 rather than a negative value. Signed quantities need care: a time zone offset of -300 minutes carried in a u16 has the low bits FE D4, so asU16 gives 65236. The reader cannot know that the field was meant as signed, so I keep it strictly unsigned and say so; a caller expecting a signed field can apply toShort.

Tests should pin down a round trip for each width, including values with the top bit set, such as 0xFF, 0xFFFF and 0xFFFFFFFF, since those expose a missing mask. They should also check that an empty value, a value one byte short and a value one byte long all yield null for each reader, and that -300 written as a u16 comes back as 65236. The existing asString stays as it is, and the new functions are purely additive, so current callers need no change. It still has to be checked that no other file in the package already declares an extension with one of these names.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads iAP2 control-stream byte layouts, all using big-endian u16 fields. encode wraps
  * a message body in a six-byte header, param and its typed helpers build length-prefixed
- * parameters that group nests, and parseParams splits a body back into Params. Parser takes
- * arbitrary stream chunks, resynchronizes on the start marker and emits complete Frames. Frame and
- * Param compare their byte payloads by content.
+ * parameters that group nests, and parseParams splits a body back into Params, whose values the
+ * as* extensions decode as strings, unsigned numbers or u16 lists. Parser takes arbitrary stream
+ * chunks, resynchronizes on the start marker and emits complete Frames. Frame and Param compare
+ * their byte payloads by content.
  */
 package io.github.lantevik.cardeck.iap2
 
@@ -203,6 +204,30 @@
     ?.decodeToString()
 
 /**
+ * Reverses u8 as an unsigned 0..255 number; null unless the value is exactly one byte.
+ */
+fun Iap2Csm.Param.asU8(): Int? = unsignedOrNull(1)?.toInt()
+
+/**
+ * Reverses u16 as an unsigned number; null unless the value is exactly two bytes. A negative
+ * number written through u16 comes back as its low 16 bits, e.g. -300 as 65236.
+ */
+fun Iap2Csm.Param.asU16(): Int? = unsignedOrNull(2)?.toInt()
+
+/**
+ * Reverses u32; a Long because the upper half of the range does not fit a signed Int. Null unless
+ * the value is exactly four bytes.
+ */
+fun Iap2Csm.Param.asU32(): Long? = unsignedOrNull(4)
+
+/**
+ * Reads the whole value as one big-endian unsigned number. A value of any other width is null, so
+ * a truncated field is never taken for a smaller number.
+ */
+private fun Iap2Csm.Param.unsignedOrNull(width: Int): Long? = value.takeIf { it.size == width }
+    ?.fold(0L) { number, byte -> (number shl 8) or (byte.toLong() and 0xffL) }
+
+/**
  * Reverses u16List; an odd length throws IllegalArgumentException instead of dropping a byte.
  */
 fun Iap2Csm.Param.asU16List(): List<Int> {
